The outcome page always registers itself with the pager as page 3, and it reads a league id from its arguments, but the only factory sets neither. Anyone who wants this page at another slot, or for a particular league, has to build the arguments bundle by hand, and the slot cannot be chosen at all. I'd like the fragment to be creatable with a league id and a pager position, both kept in its arguments so they survive the system recreating it. Existing creation without them must keep page 3 and the default league id.

Today onCreateView inflates the tips layout, runs initView and then calls viewPager.setObjectForPosition(v, 3). The literal 3 is the only place the page's slot comes from, so this fragment can only ever sit in the fourth slot of a CustomViewpager. initView already looks at getArguments() and, when a bundle is present, copies the string under "league_id" into id. The only factory, newInstance(CustomViewpager), stores the pager in a field and never creates a bundle, so the league id path is reachable only if a caller builds and attaches the arguments itself.

The arguments bundle is the right home for both values. The comment in onCreateView already points out that on system recreation the fragment is rebuilt without newInstance, and the pager is then recovered from the container. Anything kept only in a field is lost at that point; anything in the arguments is restored by the framework. So a position held as a plain field set by a setter would work on first creation and silently revert after recreation. Putting it next to league_id in the bundle avoids that.

I will introduce private key constants for "league_id" and "position" and a DEFAULT_POSITION of 3, plus an int field position initialised to that default. initView reads the position with bundle.getInt(ARG_POSITION, DEFAULT_POSITION), so a bundle that carries only a league id still gives 3, and onCreateView passes position instead of the literal. The key string for the league id stays exactly "league_id"; anything that already attaches that key by hand keeps working.

Reading the position inside initView is fine ordering-wise: initView runs before setObjectForPosition in onCreateView, so the field is already updated when the registration happens. I considered reading it directly in onCreateView, but initView is already the one place that touches the bundle, and splitting the reads would mean calling getArguments() twice.

For creation I add an overload newInstance(CustomViewpager vp, String leagueId, int position). It delegates to the existing newInstance to set the pager, then attaches a fresh Bundle with both values. I deliberately leave newInstance(CustomViewpager) untouched rather than having it build a bundle with defaults: if it attached a bundle without a league id, initView would then take the bundle branch and replace the default "0" with null, which changes what current callers get. Left alone, it still produces no arguments, so id stays "0" and the position stays 3.

The new factory rejects a negative position with an IllegalArgumentException, since no pager slot can be negative and failing at creation is far clearer than whatever setObjectForPosition would do later with a bad index. I do not check the upper bound; the pager's page count is not known to this class. A null leagueId is accepted and stored as is, which gives id the value null, exactly as a bundle lacking the key does today per the existing comment in initView; I keep that behaviour rather than inventing a fallback.

Two comments become wrong and need mending: the header says the view is registered "at position 3", and the inline comment in onCreateView says "page 3". Both will describe the position as coming from the arguments with 3 as the default. The Javadoc on the old newInstance gets a sentence saying it uses page 3 and the default league id, so the difference between the two factories is stated where callers read it.

Two examples. With newInstance(vp), getArguments() is null today and afterwards, so id stays "0" and the view is registered at slot 3 in both cases. With newInstance(vp, "12", 1), there is no such call today; afterwards the bundle holds "league_id" = "12" and "position" = 1, initView sets id to "12" and position to 1, and setObjectForPosition(v, 1) is called. If the system later recreates that fragment, the pager comes from the container while id and position come back from the restored arguments, still "12" and 1.

A test should pin down that the old factory leaves the arguments null and registers at 3, that the new factory's bundle contains both keys with the given values, that a bundle holding only "league_id" still yields position 3, that a negative position throws, and that the registered position survives recreation through the arguments alone, with the pager field null and supplied via the container.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a CustomViewpager: it inflates the tips layout, fills its ListView through an
- * OutcomeAdapter and registers the inflated view with the pager at position 3. The pager comes
+ * OutcomeAdapter and registers the inflated view with the pager at the position stored in its
+ * arguments, or at position 3 when the arguments carry none. The pager comes
  * from newInstance, or from the container passed to onCreateView when that field is still null.
  */
 package com.nordelin.liangqiujiang.ui.homepage;
@@ -27,7 +28,13 @@
 
     OutcomeAdapter outcomeAdapter;
 
+    private static final String ARG_LEAGUE_ID = "league_id";
+    private static final String ARG_POSITION = "position";
+    private static final int DEFAULT_POSITION = 3;
+
     String id = "0";
+    // Pager slot this page registers at; read from the arguments so it survives recreation.
+    int position = DEFAULT_POSITION;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_homepage_tips, container, false);
@@ -38,8 +45,8 @@
             // ClassCastException.
             viewPager = (CustomViewpager) container;
         }
-        // The view is registered as page 3.
-        viewPager.setObjectForPosition(v, 3);
+        // The view is registered at the position from the arguments, page 3 by default.
+        viewPager.setObjectForPosition(v, position);
         return v;
     }
 
@@ -48,7 +55,8 @@
         if (bundle!=null) {
             // Bundle.getString returns null when the key is absent, so a bundle without league_id
             // replaces the default "0" with null.
-            id = bundle.getString("league_id");
+            id = bundle.getString(ARG_LEAGUE_ID);
+            position = bundle.getInt(ARG_POSITION, DEFAULT_POSITION);
         }
 
         list = new ArrayList();
@@ -80,11 +88,28 @@
     }
 
     /**
-     * The pager is kept only in a field, not in the arguments bundle.
+     * The pager is kept only in a field, not in the arguments bundle. No arguments are set, so the
+     * page registers at position 3 and keeps the default league id.
      */
     public static OutcomeFragment newInstance(CustomViewpager vp) {
         OutcomeFragment outcomeFragment = new OutcomeFragment();
         outcomeFragment.setViewPager(vp);
         return outcomeFragment;
     }
+
+    /**
+     * Like newInstance(CustomViewpager), but also stores the league id and the pager position in
+     * the arguments bundle, so both are restored when the system recreates the fragment.
+     */
+    public static OutcomeFragment newInstance(CustomViewpager vp, String leagueId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        OutcomeFragment outcomeFragment = newInstance(vp);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LEAGUE_ID, leagueId);
+        bundle.putInt(ARG_POSITION, position);
+        outcomeFragment.setArguments(bundle);
+        return outcomeFragment;
+    }
 }
